When the dashboard load stops, the user is often told the wrong thing. If the tax-incidence service answers with a return code outside the accepted list, the server's own explanation is never shown. The user only gets the generic "MEI query unavailable" message, because the rejection is handled as a crash. Failures with a known cause, such as no connection or a timeout, get that same generic text. The offline case also reports itself from the worker thread. The load should state the real reason it did not complete, on the main thread.

Today LoadPessoaTask has one way to say that something went wrong: the falhou flag, set in the catch block of carregarDados. Several different situations all go through it. After dadosIncidencia.dePara runs, the return code is compared against eight accepted values. Any other code throws NenhumRegistroEncontradoException only to reach that same catch. The catch sets falhou and erro and returns pessoa.

exibirResultado then checks falhou first and shows the consultaMeiIndisponivel string. Its else-branch also compares codigoMensagem against the same eight values and would show Html.fromHtml(textoMensagem), or dadosIncidencia.mensagemRetorno when that text is empty. That branch can never run. Whenever the code is outside the list, carregarDados has already thrown, so falhou is true and the first branch wins. The server's explanation of why the CNPJ was refused is fetched, stored in textoMensagem and then dropped.

Take a code such as 23001 with a non-empty textoMensagem. Today the user sees the generic unavailable message. With the change, they see the HTML text the service sent. A code such as 23004 is on the accepted list and behaves identically in both versions: the sequence continues and no message is shown unless periodosOpcao is empty.

The second weakness is the other exceptions. Anything thrown by the remote calls is probably one of the types showErrorDialog already knows how to describe: NoNetworkException, TimeoutException, AmbienteIndisponivelException, ErroGenericoServidorException carrying the server text, and so on. The load ignores the type and always shows the same sentence. If erro is a TimeoutException, today the user reads consultaMeiIndisponivel. With the change, they read erroTimeout, the same text showErrorDialog maps to that type.

The third weakness is threading. The offline branch of carregarDados calls dismissProgressDialog and tratarExcecao directly. It runs inside doInBackground, so those calls happen on the worker thread, and they probably touch a dialog. Everything else in the task reports through onPostExecute. The offline branch should do the same.

My plan is to give the task explicit outcome flags next to falhou. semConexao is set by the offline check, which then just returns null. recusado is set when the return code is not accepted; carregarDados then returns pessoa at once, without throwing. Nothing shown to the user is decided on the worker thread any more. exibirResultado reads the flags in a fixed order and chooses the message on the main thread. It is easier to reason about a flag per outcome than about one flag whose meaning depends on which exception happened to set it.

I considered keeping the throw and checking erro instanceof NenhumRegistroEncontradoException in exibirResultado. That would mix two things: a deliberate rejection by the service, and a "no record" error that the remote utilities may raise on their own. Those deserve different messages. A flag set at the exact point of the decision keeps them apart.

The eight accepted codes are written out twice today. Once the display side reads recusado, only the check in carregarDados still needs them. I move them into a single set with a small codigoPermiteCarga helper, so the list cannot drift between two copies.

For exception messages I lift the instanceof chain out of showErrorDialog into a static mensagemErro that takes a Context, the exception and a fallback text. showErrorDialog calls it with its fixed Portuguese sentence, so its order, mapping and fallback stay as they are. exibirResultado calls it with consultaMeiIndisponivel as the fallback, so an unmapped failure, a NullPointerException for instance, still shows exactly today's message. I pass the activity from the weak reference rather than using the fragment's getString. The task can finish after the fragment has detached, and getString on a detached fragment throws. This needs an import of Context plus Arrays, HashSet and Set for the code set.

The order of the checks in exibirResultado needs care. semConexao comes first and does what the offline branch used to do: dismiss the progress dialog, then call tratarExcecao with a NoNetworkException. falhou comes next, then recusado, and only then the empty-periodosOpcao message. Putting recusado before periodosOpcao changes nothing that can happen today, because the old code-check branch was unreachable. It also avoids dereferencing periodosOpcao on a response the service refused, which dePara probably does not fill reliably in that case. I update the old comment that claimed periodosOpcao took priority, along with the doc comments of the task and of carregarDados.

Edge cases. A null codigoMensagem used to hit NullPointerException inside equals and end as falhou with the generic text. Now codigoPermiteCarga returns false for null, so it is treated as a rejection. A rejection must never show an empty dialog, so when both textoMensagem and mensagemRetorno are empty, the recusado branch falls back to consultaMeiIndisponivel. In that corner the user sees the same text as before. When the code is rejected, pessoa is still returned after dePara, so onLoadSucceeded still runs with the partially filled object and onLoadFinished still stops the spinner. The apuracao handed to onLoadSucceeded is still the default instance. The skipped calls stay skipped. Only the message changes.

The offline path still returns null, so onLoadSucceeded is skipped and onLoadFinished runs, as before. The only difference is that tratarExcecao now runs on the main thread, just before the listener. A failure whose erro maps to ErroGenericoServidorException shows that exception's message, matching what showErrorDialog does for the registry query.

Outside the task, nothing changes behaviour. The listener contract, the fields other code reads from the activity, the accepted code values, and the registry query's dialogs all keep their behaviour.

A test should pin four things. A rejected code with HTML text must show that text, not consultaMeiIndisponivel. A rejected code with no text at all must fall back to consultaMeiIndisponivel. An accepted code with non-empty periodosOpcao must show nothing. When the device is offline, onLoadSucceeded must not be called, and onLoadFinished and tratarExcecao must both run after the worker finishes. Separately, falhou with a TimeoutException should produce erroTimeout, and falhou with an unlisted exception should keep consultaMeiIndisponivel.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -82,9 +83,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -97,6 +101,13 @@
  * or write that activity's public fields.
  */
 public class DashboardFragment extends Fragment {
+
+    /**
+     * Incidence return codes that still allow the dashboard data to be loaded. Any other code
+     * stops the load, which then shows the server's own text for it.
+     */
+    private static final Set<String> CODIGOS_QUE_PERMITEM_CARGA = new HashSet<>(Arrays.asList(
+            "00000", "23004", "23013", "23016", "23017", "23018", "23019", "23025"));
 
     protected GridView gridView;
     protected CardView cardHeader;
@@ -656,8 +667,7 @@
     }
 
     /**
-     * Chooses the message by exception type in the order shown. ErroGenericoServidorException
-     * shows its own text from the server, and any type not listed falls back to the fixed
+     * Shows the message chosen by mensagemErro; any type it does not list falls back to the fixed
      * Portuguese sentence.
      */
     private void showErrorDialog(Exception e) {
@@ -666,38 +676,53 @@
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(dashboardActivityWeakReference.get());
         alertDialog.setTitle(getString(R.string.alertDialogTitle));
         alertDialog.setPositiveButton(getString(R.string.alertDialogButtonPositive), null);
-
-        if (e instanceof AmbienteIndisponivelException) {
-            alertDialog.setMessage(getString(R.string.Erro99));
-        } else if (e instanceof NenhumRegistroEncontradoException) {
-            alertDialog.setMessage(getString(R.string.cnpjNaoConsta));
-        } else if (e instanceof ParametrosInformadosNaoInformadosException) {
-            alertDialog.setMessage(getString(R.string.Erro01));
-        } else if (e instanceof UsuarioSemPermissaoDeAcessoException) {
-            alertDialog.setMessage(getString(R.string.Erro02));
-        } else if (e instanceof NoNetworkException) {
-            alertDialog.setMessage(getString(R.string.erroSemConexao));
-        } else if (e instanceof TimeoutException) {
-            alertDialog.setMessage(getString(R.string.erroTimeout));
-        } else if (e instanceof CNPJInvalidoException) {
-            alertDialog.setMessage(getString(R.string.cnpjInvalido));
-        } else if (e instanceof CNPJNaoInformadoException) {
-            alertDialog.setMessage(getString(R.string.cnpjNaoInformado));
-        } else if (e instanceof ErroGenericoServidorException) {
-            alertDialog.setMessage(e.getMessage());
-        } else {
-            alertDialog.setMessage("Ocorreu um erro não previsto ou o seu dispositivo está sem Internet.");
-        }
+        alertDialog.setMessage(mensagemErro(dashboardActivityWeakReference.get(), e, "Ocorreu um erro não previsto ou o seu dispositivo está sem Internet."));
 
         AlertDialog dialog = alertDialog.create();
         dialog.show();
     }
 
     /**
+     * Chooses the message by exception type in the order shown. ErroGenericoServidorException
+     * shows its own text from the server, and any type not listed returns mensagemPadrao. Takes a
+     * Context so that it also works after the fragment has detached.
+     */
+    private static String mensagemErro(Context context, Exception e, String mensagemPadrao) {
+        if (e instanceof AmbienteIndisponivelException) {
+            return context.getString(R.string.Erro99);
+        } else if (e instanceof NenhumRegistroEncontradoException) {
+            return context.getString(R.string.cnpjNaoConsta);
+        } else if (e instanceof ParametrosInformadosNaoInformadosException) {
+            return context.getString(R.string.Erro01);
+        } else if (e instanceof UsuarioSemPermissaoDeAcessoException) {
+            return context.getString(R.string.Erro02);
+        } else if (e instanceof NoNetworkException) {
+            return context.getString(R.string.erroSemConexao);
+        } else if (e instanceof TimeoutException) {
+            return context.getString(R.string.erroTimeout);
+        } else if (e instanceof CNPJInvalidoException) {
+            return context.getString(R.string.cnpjInvalido);
+        } else if (e instanceof CNPJNaoInformadoException) {
+            return context.getString(R.string.cnpjNaoInformado);
+        } else if (e instanceof ErroGenericoServidorException) {
+            return e.getMessage();
+        }
+        return mensagemPadrao;
+    }
+
+    /**
+     * True only for a non-null incidence return code in the accepted list.
+     */
+    private static boolean codigoPermiteCarga(String codigo) {
+        return codigo != null && CODIGOS_QUE_PERMITEM_CARGA.contains(codigo);
+    }
+
+    /**
      * Runs the remote load in doInBackground and reports through LoadListener in onPreExecute and
-     * onPostExecute. The public fields carry the results from the worker thread to
-     * exibirResultado. pessoa is the activity's current object at construction and is modified in
-     * place on the worker thread.
+     * onPostExecute. The public fields, including the outcome flags falhou, semConexao and
+     * recusado, carry the results from the worker thread to exibirResultado, which alone decides
+     * what the user is shown. pessoa is the activity's current object at construction and is
+     * modified in place on the worker thread.
      */
     public class LoadPessoaTask extends AsyncTask<Void, Boolean, PessoaJuridicaCadastroNovo> {
         public final WeakReference<DashboardActivity> activityWeakReference;
@@ -712,6 +737,10 @@
         public AppMeiAnosCalendariosWS anosCalendarios;
         public Exception erro;
         public boolean falhou = false;
+        /** Set when the device is offline; carregarDados then returns null. */
+        public boolean semConexao = false;
+        /** Set when the incidence return code is outside the accepted list; not a failure. */
+        public boolean recusado = false;
         public RestituicaoDasnSimeiAnoRetorno restituicao;
         public PessoaJuridicaRetornoWS retorno;
 
@@ -726,15 +755,18 @@
         /**
          * Runs the calls in sequence: online check, tax incidence data, return-code check,
          * calendar years, refund requests, prior-year declaration, logged-CNPJ extras,
-         * current-year statement, registry query, then assessment and favourite name. Any
-         * exception stops the sequence, sets falhou and erro, and still returns pessoa with
-         * whatever was filled so far. Only the offline branch returns null.
+         * current-year statement, registry query, then assessment and favourite name. A return
+         * code outside the accepted list stops the sequence and sets recusado; any exception
+         * stops it and sets falhou and erro. Both still return pessoa with whatever was filled so
+         * far. Only the offline branch returns null, after setting semConexao. The outcome is
+         * reported later by exibirResultado on the main thread.
          */
         public PessoaJuridicaCadastroNovo carregarDados(Void... parms) {
             try {
+                // Only the flag is set here; dismissing the dialog and reporting the missing
+                // connection happen in exibirResultado on the main thread.
                 if (!HttpUtil.isOnline(activityWeakReference.get())) {
-                    activityWeakReference.get().dismissProgressDialog();
-                    activityWeakReference.get().tratarExcecao(new NoNetworkException());
+                    semConexao = true;
                     return null;
                 }
 
@@ -747,18 +779,11 @@
                 this.codigoMensagem = dadosIncidencia.codigoMensagemRetorno;
                 this.textoMensagem = dadosIncidencia.textoMensagemRetorno;
 
-                // Return codes that still allow the data to be loaded
-                if (!codigoMensagem.equals("00000") &&
-                        !codigoMensagem.equals("23004") &&
-                        !codigoMensagem.equals("23013") &&
-                        !codigoMensagem.equals("23016") &&
-                        !codigoMensagem.equals("23017") &&
-                        !codigoMensagem.equals("23018") &&
-                        !codigoMensagem.equals("23019") &&
-                        !codigoMensagem.equals("23025")) {
-                    // Any code not in the list above aborts the load through the catch below,
-                    // which marks the task as failed.
-                    throw new NenhumRegistroEncontradoException();
+                // A code outside the accepted list, or a missing code, stops the load here. It is
+                // not a failure: exibirResultado shows the server's own text for it.
+                if (!codigoPermiteCarga(codigoMensagem)) {
+                    recusado = true;
+                    return this.pessoa;
                 }
 
                 this.anosCalendarios = URLConnectionUtil.obterDadosAnoCalendario(this.pessoa.cnpj, tokenAcesso);
@@ -817,28 +842,31 @@
         }
 
         public void exibirResultado(PessoaJuridicaCadastroNovo pessoaJuridicaCadastro) {
-            // A failure shows the unavailable message. Because pessoa is still non-null,
-            // onLoadSucceeded then runs as well, with whatever data was loaded before the
-            // exception.
-            if (falhou) {
-                activityWeakReference.get().exibirMensagem(activityWeakReference.get().getString(R.string.consultaMeiIndisponivel));
-            } else if (pessoaJuridicaCadastro != null) {
-                // An empty periodosOpcao takes priority over the return-code check. Otherwise a
-                // code outside the accepted list shows the server's HTML text, or
-                // dadosIncidencia.mensagemRetorno when that text is empty.
-                if (pessoaJuridicaCadastro.periodosOpcao.isEmpty()) {
-                    activityWeakReference.get().exibirMensagem(Html.fromHtml("O CNPJ informado não é optante pelo SIMEI."));
-                } else if (this.codigoMensagem != null && !this.codigoMensagem.equals("00000") &&
-                        !this.codigoMensagem.equals("23004") &&
-                        !this.codigoMensagem.equals("23013") &&
-                        !this.codigoMensagem.equals("23016") &&
-                        !this.codigoMensagem.equals("23017") &&
-                        !this.codigoMensagem.equals("23018") &&
-                        !this.codigoMensagem.equals("23019") &&
-                        !this.codigoMensagem.equals("23025")) {
-                    activityWeakReference.get().exibirMensagem(!Strings.isEmpty(textoMensagem) ? Html.fromHtml(textoMensagem) : this.dadosIncidencia.mensagemRetorno);
-
+            DashboardActivity dashboardActivity = activityWeakReference.get();
+
+            if (semConexao) {
+                // The offline check only set the flag on the worker thread; the dialog is
+                // dismissed and the missing connection reported here, on the main thread.
+                dashboardActivity.dismissProgressDialog();
+                dashboardActivity.tratarExcecao(new NoNetworkException());
+            } else if (falhou) {
+                // The exception type picks the message as in showErrorDialog; a type it does not
+                // list keeps the unavailable message. Because pessoa is still non-null,
+                // onLoadSucceeded then runs as well, with whatever data was loaded before the
+                // exception.
+                dashboardActivity.exibirMensagem(mensagemErro(dashboardActivity, this.erro, dashboardActivity.getString(R.string.consultaMeiIndisponivel)));
+            } else if (recusado) {
+                // A refused return code shows the server's HTML text, or
+                // dadosIncidencia.mensagemRetorno when that text is empty, and the unavailable
+                // message only when both are empty. It is checked before periodosOpcao, which
+                // the refused response may not fill.
+                if (Strings.isEmpty(textoMensagem) && TextUtils.isEmpty(this.dadosIncidencia.mensagemRetorno)) {
+                    dashboardActivity.exibirMensagem(dashboardActivity.getString(R.string.consultaMeiIndisponivel));
+                } else {
+                    dashboardActivity.exibirMensagem(!Strings.isEmpty(textoMensagem) ? Html.fromHtml(textoMensagem) : this.dadosIncidencia.mensagemRetorno);
                 }
+            } else if (pessoaJuridicaCadastro != null && pessoaJuridicaCadastro.periodosOpcao.isEmpty()) {
+                dashboardActivity.exibirMensagem(Html.fromHtml("O CNPJ informado não é optante pelo SIMEI."));
             }
 
             if (pessoaJuridicaCadastro != null) {
